Resending the email code does not work properly when the server accepts the request. An accepted response carries no error code, yet it is treated like a failure: the user gets a generic error alert and the countdown is not restarted. On a first send, the same error text lands under the email field although the code went out.

An accepted request should always start a fresh countdown and leave no error behind, whatever error code comes with it. A leftover tick from a replaced or cancelled countdown must not change the remaining time, show the expiry text or stop the new countdown. Rejected requests should keep their current messages.

The result listener in sendEmailCode builds its message from it.errorCode alone. It calls getErrorResId for every response that gets past the server message check, and it does not look at it.ret before doing so. A missing or zero errorCode probably maps to the generic error string there, because that is the natural fallback for a failure without a code. For an accepted request it is the wrong answer, since an accepted request has no error to describe.

The consequence depends on includeEmail. The alert condition is message.isNotEmpty() combined with includeEmail or one of the codes 30019 and 30013. On a resend includeEmail is true, so any non-empty text raises the alert and returns. The countdown is scheduled further down in the same function, so it is never reached. On a first send the condition is false for a zero code, and the generic text goes to emailError, as the comment above the condition says.

Take a resend with includeEmail true, where the server answers with ret true, errorCode 0 and no msg. Under the present lines, message becomes the generic error text, the alert is posted and the function returns. The old countdown keeps running, or stays expired, although a new code is on its way to the user. Under the new lines, message is an empty string, the alert condition is false and execution continues to the code that starts the countdown. On a first send with the same response, emailError receives an empty string instead of the error text.

I let ret decide, and not errorCode. Treating only null and 0 as success would look similar, but a rejected response without a code also has one of those values, and it must still show the generic text. Changing getErrorResId to return something empty for 0 would have the same flaw, because the mapping cannot tell the two cases apart. One combination does change as a result: a response with ret true and code 30019 or 30013 raises an alert today, and will start the countdown instead. Such a response contradicts itself, and the flag that says the request was accepted is the better guide.

Once a resend really restarts the countdown, a second weakness in the same path matters more. The handler is an anonymous object that reads the initTimerTask property when a message arrives, not the task that sent the message. Cancelling a timer task stops future runs, but it does not remove a message that is already queued on the main looper. A tick from the old countdown can therefore be handled after the new task has been stored in initTimerTask.

Suppose the old countdown has just queued a message with arg1 equal to 0 when the accepted response is processed. Under the present lines the new task is stored and scheduled, and then the old message is handled. It sets remainSeconds to 0, posts the expiry text, and marks and cancels whatever initTimerTask holds, which is now the new task. The fresh countdown stops right after it has started. Under the new lines the handler that receives this message belongs to the old task, sees that initTimerTask is a different object and returns without touching anything. The next message from the new task then sets the time as usual. A stale positive value is less harmful today, but it still overwrites the remaining time briefly, and the same check covers it.

The handler and its task need to know each other, while AuthTimerTask takes the handler in its constructor. A small inner class with a lateinit task property settles that order: I create the handler, create the task with it, assign the task to the handler and only then schedule. No message can arrive before the property is set, because the task has not run by then. The alternative is to call removeCallbacksAndMessages on the old handler, which would require keeping another property in step with initTimerTask. Comparing identities needs no extra state in the view model.

The same comparison helps after cancelTimers. It sets initTimerTask to null, so a tick that is still queued no longer matches and cannot post the expiry text after the countdown has been stopped on purpose. I update the comments on initTimerTask and in cancelTimers, because both now describe a property that also decides which ticks count.

Normal expiry stays as it is. When the current task reports zero or less, remainSeconds takes that value, the task is marked stopped and cancelled, and the expiry text is posted. The task stays in initTimerTask afterwards, and cancelling it again on the next send is harmless.

Tests should pin down an accepted resend with errorCode 0 and with null: no alert, an empty emailError and a newly scheduled task. A rejected resend with errorCode 0 should still raise the generic alert. For the handler, a test should deliver a zero tick from a replaced task and check that remainSeconds is unchanged and that the current task is not stopped. It should then deliver a zero tick from the current task and check that the expiry text appears. A last case should call the handler after initTimerTask has become null and expect no effect.

@@ -67,6 +67,7 @@
     /**
      * The countdown task currently scheduled on authTimer; sendEmailCode cancels it before
      * scheduling a replacement, so this code keeps at most one task running at a time.
+     * CountdownHandler ignores ticks from any task other than this one.
      */
     internal var initTimerTask: AuthTimerTask? = null
     /**
@@ -247,7 +248,7 @@
 
     private fun cancelTimers() {
         // Cancels the task first, then the Timer, and nulls both so the next successful send
-        // starts from a fresh Timer.
+        // starts from a fresh Timer and a tick that is still queued is ignored.
         initTimerTask?.cancel()
         authTimer?.cancel()
         authTimer = null
@@ -358,15 +359,23 @@
                     _toastMessage.postValue(msg)
                     return
                 }
-                var message = AppContextProvider.get().getString(getErrorResId(it.errorCode))
+                // ret decides whether the request was accepted. An accepted response has no error
+                // to show, but its missing or zero errorCode would map to the generic error text,
+                // which on a resend raises an alert and keeps the countdown from starting.
+                var message = if (it.ret == true) {
+                    ""
+                } else {
+                    AppContextProvider.get().getString(getErrorResId(it.errorCode))
+                }
                 if (message.startsWith("%-*\"")) {
                     val messageArray = arrayOfNulls<Any>(1)
                     decryptString(message.substring(4), messageArray)
                     message = (messageArray[0] as String).intern()
                 }
 
-                // The mapped message becomes a blocking alert when includeEmail is true or for
-                // codes 30019 and 30013; in every other case it goes to emailError.
+                // The message of a rejected request becomes a blocking alert when includeEmail is
+                // true or for codes 30019 and 30013; in every other case it goes to emailError.
+                // The empty message of an accepted request clears emailError.
                 if (message.isNotEmpty() && (includeEmail || it.errorCode == 30019 || it.errorCode == 30013)) {
                     _alert.postValue(DialogInfo(message = message))
                     return
@@ -383,24 +392,11 @@
                         initTimerTask?.cancel()
                     }
                     val startTime = System.currentTimeMillis()
-                    // This handler runs on the main looper, so it may set remainSeconds.value
-                    // directly. It takes msg.arg1 as the remaining seconds.
-                    val handler = object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            remainSeconds.value = msg.arg1
-                            val remainSec = remainSeconds.value
-                            // At zero or below, the task is marked stopped and cancelled, and the
-                            // expiry text is shown. getErrorText will keep returning that text
-                            // while remainSeconds stays at or below 0.
-                            if (remainSec == null || remainSec <= 0) {
-                                initTimerTask?.isStopped = true
-                                authCodeError.postValue(AppContextProvider.get().getString(2131756929))
-                                initTimerTask?.cancel()
-                            }
-                        }
-                    }
+                    val handler = CountdownHandler()
                     val task = AuthTimerTask(startTime, handler)
+                    // Both references are set before the task is scheduled, so the first tick
+                    // already finds them.
+                    handler.task = task
                     initTimerTask = task
                     // Runs immediately and then every 1000 ms on the Timer's own thread.
                     authTimer?.schedule(task, 0L, 1000L)
@@ -420,6 +416,31 @@
             FORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR else FORK_EMAIL_AUTH_TYPE_PROTECTOR
         val request = RequestPostAuthSendEmailCode(email, authType)
         UserRepository.getInstance().api.read(request).enqueue(ApiCallbacks.ListenerCallback(listener))
+    }
+
+    /**
+     * Receives the ticks of one countdown task. It runs on the main looper, so it may set
+     * remainSeconds.value directly. It takes msg.arg1 as the remaining seconds.
+     */
+    private inner class CountdownHandler : Handler(Looper.getMainLooper()) {
+        lateinit var task: AuthTimerTask
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // Cancelling a task does not remove a tick that is already queued here. Such a tick
+            // must not change the time or stop the countdown that replaced its task.
+            if (initTimerTask !== task) return
+            val remainSec = msg.arg1
+            remainSeconds.value = remainSec
+            // At zero or below, the task is marked stopped and cancelled, and the expiry text is
+            // shown. getErrorText will keep returning that text while remainSeconds stays at or
+            // below 0.
+            if (remainSec <= 0) {
+                task.isStopped = true
+                authCodeError.postValue(AppContextProvider.get().getString(2131756929))
+                task.cancel()
+            }
+        }
     }
 
     /**
